When the update inputs are filled from a map, an entry with a misspelt key or a value of the wrong type is dropped without a trace. The field keeps whatever it held before, so an update can go out with missing or stale contact data, and nobody can tell why. After loading a map, the caller should be able to ask the inputs object which entries were not taken over and for what reason, without contact data appearing in the answer. Loading must stay as lenient as it is today: no new exceptions, and the same field values as before.

The weakness sits in fromMap. It looks up three literal keys, and each value is assigned only if it is non-null and an instance of the expected class. Everything else falls through without any effect. The class header even says so: a misspelt key is silently ignored instead of raising an error. The behaviour is known, but a caller has no means of noticing it at run time.

What makes this worse than an ordinary missing value is that fields are only overwritten, never reset. On a fresh instance a dropped entry leaves the field null. On a reused instance it leaves the value from an earlier map, so the object looks complete while holding contact data that belongs to a previous call. Neither outcome points back at the map entry that caused it.

Take a fresh instance and a map holding a CreateContact under "creatContact" and the string "17" under "createIdStruct". Today the lookup of "createContact" returns null, the string fails the instanceof check, and both fields stay null with no sign of either mistake. With the new code the fields end up exactly the same, but describeIgnoredEntries returns two texts: first one saying that createIdStruct expected the CreateContactIDStruct class, by its full name, but got java.lang.String, then "creatContact: unknown key".

The obvious alternative is to throw from fromMap. I decide against it because existing callers may well pass maps that carry additional keys meant for something else, and those calls succeed today. An exception would turn a tolerated surplus into a failed update. Recording what was ignored leaves that judgement to the caller, who knows whether a surplus key is harmless. Returning the result from fromMap is no better, since the void signature presumably comes from the Mappable interface.

I keep the lookups through map.get and do not switch to a single loop over the entries. A map with its own idea of key equality, such as a TreeMap with a case-insensitive comparator, can answer a lookup for a key spelt differently, and a loop with equals would stop loading such values. The search for unknown keys is therefore a separate pass that runs after the three assignments. In that unusual map a loaded entry could also be listed as unknown, which I accept because the field values stay right.

Null needs a deliberate decision. toMap always puts all three keys, with null for an unset field, so a map that comes straight out of toMap legitimately contains nulls. If those counted as ignored entries, a plain round trip of a half-filled object would produce complaints. So noteWrongType does nothing for null, and a known key with a null value never reaches the unknown-key list either. Such an entry still keeps the previous field value, as the comment on fromMap already states.

The record describes the last call only. fromMap starts with a new list before it checks the map for null, so loading a null map also clears what an earlier call left behind. Accumulating over several calls would blur which map was at fault, and reuse of one instance is precisely the case in which that matters. The accessor hands out a copy, so a caller who sorts or empties the list does not disturb the record.

The class is Serializable with a fixed serialVersionUID, so the new field must not become part of the stream. Marking it transient keeps the serialized form as it is, and the record is of no use on the other side anyway. The consequence is that the field is null after deserialization, and also on an object that never saw fromMap. The accessor covers both by returning an empty list.

The texts name the key and, for a wrong type, the two classes, but never the value. These objects carry contact data, and a list meant for diagnosis is likely to end up in a log. I also avoid a name starting with get, because anything that reads bean properties by introspection would otherwise pick up a fourth property beside the three real inputs.

The three key names currently appear as literals in both fromMap and toMap, and the check for unknown keys would need them a third time. A typo between those places would be the very mistake this feature is meant to reveal, so I move them into private constants that all of them use. The strings themselves stay the same. The orchestration classes that create these inputs use the no-argument constructor and the three setters, so nothing changes for them. The header comment has to change too, since a misspelt key can now be found out.

A test should pin down the example above, including that no exception is thrown and that "17" appears in no text. It should check that the output of toMap on an empty instance loads with an empty record, that a second fromMap with a correct map or with null clears the first record, and that a surplus key does not keep the valid entries from loading. A serialization round trip after a faulty load should give an empty list and not a NullPointerException. With several unknown keys the test should not rely on their order, because that follows the map's own iteration.

@@ -2,8 +2,9 @@
  * Holds the inputs of a contact-details update (application context, the contact data and an ID
  * structure) as a serializable bean that converts to and from a Map under the keys
  * "applicationContext", "createContact" and "createIdStruct". fromMap and toMap share these
- * case-sensitive keys, so a misspelt key in a caller's map is silently ignored instead of raising
- * an error. Setters and getters pass references through unchanged, so changes made to a returned
+ * case-sensitive keys. A misspelt key in a caller's map raises no error, but fromMap records it
+ * and describeIgnoredEntries tells the caller about it afterwards.
+ * Setters and getters pass references through unchanged, so changes made to a returned
  * object are seen by this one.
  */
 package com.mellano.svcparams;
@@ -16,7 +17,10 @@
 import com.mellano.cih.services.contact.lib.CreateContactIDStruct;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,33 +39,50 @@
 	private CreateContact m_createContact;
 	private CreateContactIDStruct m_createIdStruct;
 	
+	/** Keys shared by fromMap and toMap. */
+	private static final String KEY_APPLICATION_CONTEXT = "applicationContext";
+	private static final String KEY_CREATE_CONTACT = "createContact";
+	private static final String KEY_CREATE_ID_STRUCT = "createIdStruct";
+	
+	/** Texts about the entries the last fromMap call left out; null before any call. */
+	private transient List m_ignoredEntries;
+	
 	/**
 	 * Fields are only overwritten, never reset: an entry that is absent, null or of the wrong type
 	 * keeps the previous value. Reusing one instance across several maps can therefore carry old
-	 * values forward.
+	 * values forward. Entries with an unknown key or a value of the wrong type are recorded for
+	 * describeIgnoredEntries. Null values are not, since toMap writes them for unset fields.
 	 */
 	public void fromMap(Map map)
 	{
+		m_ignoredEntries=new ArrayList();
 		if( map != null )
 		{
 			Object value=null;
-			value=map.get("applicationContext");
+			value=map.get(KEY_APPLICATION_CONTEXT);
 			if(value != null && value instanceof ApplicationContext)
 				m_applicationContext=(ApplicationContext)value;
-			value=map.get("createContact");
+			else
+				noteWrongType(KEY_APPLICATION_CONTEXT,value,ApplicationContext.class);
+			value=map.get(KEY_CREATE_CONTACT);
 			if(value != null && value instanceof CreateContact)
 				m_createContact=(CreateContact)value;
-			value=map.get("createIdStruct");
+			else
+				noteWrongType(KEY_CREATE_CONTACT,value,CreateContact.class);
+			value=map.get(KEY_CREATE_ID_STRUCT);
 			if(value != null && value instanceof CreateContactIDStruct)
 				m_createIdStruct=(CreateContactIDStruct)value;
+			else
+				noteWrongType(KEY_CREATE_ID_STRUCT,value,CreateContactIDStruct.class);
+			noteUnknownKeys(map);
 		}
 	}
 	public Map toMap()
 	{
 		HashMap retMap = new HashMap();
-		retMap.put("applicationContext",m_applicationContext);
-		retMap.put("createContact",m_createContact);
-		retMap.put("createIdStruct",m_createIdStruct);
+		retMap.put(KEY_APPLICATION_CONTEXT,m_applicationContext);
+		retMap.put(KEY_CREATE_CONTACT,m_createContact);
+		retMap.put(KEY_CREATE_ID_STRUCT,m_createIdStruct);
 		return retMap;
 	 }
 	 
@@ -73,6 +94,32 @@
 	
 	public CreateContactIDStruct getCreateIdStruct() { return m_createIdStruct; }
 	public void setCreateIdStruct(CreateContactIDStruct value) { this.m_createIdStruct=value; }
+	
+	/**
+	 * Returns one String per entry that the last fromMap call left out because of its key or the
+	 * type of its value, or an empty list if there was none. The texts never contain the values,
+	 * since those may be contact data.
+	 */
+	public List describeIgnoredEntries()
+	{
+		return m_ignoredEntries==null ? new ArrayList() : new ArrayList(m_ignoredEntries);
+	}
+	
+	private void noteWrongType(String key, Object value, Class expected)
+	{
+		if(value != null)
+			m_ignoredEntries.add(key+": expected "+expected.getName()+" but got "+value.getClass().getName());
+	}
+	
+	private void noteUnknownKeys(Map map)
+	{
+		for(Iterator keys=map.keySet().iterator(); keys.hasNext();)
+		{
+			Object key=keys.next();
+			if(!KEY_APPLICATION_CONTEXT.equals(key) && !KEY_CREATE_CONTACT.equals(key) && !KEY_CREATE_ID_STRUCT.equals(key))
+				m_ignoredEntries.add(key+": unknown key");
+		}
+	}
 	
 public String toString()
     {
